Adding a division while the list is filtered shows it even when it has nothing to do with the search. If someone has typed "under" and new data adds "Senior Cup", that row appears among the matches until the filter runs again. A new item should show only when it fits the filter in force and otherwise stay hidden until the filter is cleared or changed. Callers such as the divisions screen should also be able to ask which filter text is active and whether rows are hidden. Unfiltered behaviour, including the caller's own list seeing added items, must stay as it is.

The adapter keeps two collections. `list` is what the rows show and `original` is the full set that filtering searches. `publishResults` swaps `list` for whatever `performFiltering` returns. For a non-empty constraint that is a fresh `founded` list. For an empty one it is `original` itself. So there are three states: before any filtering, where `list` is the caller's list and `original` is a copy; after an empty filter, where both fields are the same object; and after a non-empty filter, where `list` is a separate subset.

`addItem` today always does `this.list.add(obj)` and then adds to `original` when the two differ. In the third state that is wrong. The visible subset gains an item without anyone checking it against the search. Take divisions "Under 12 Division" and "Senior League" filtered with "under". `list` holds only "Under 12 Division". Calling `addItem` with "Senior Cup" puts it in `list`, so `getCount` goes from 1 to 2 and the filtered view shows a row that doesn't contain "under". Running the same filter again would drop it, so the view depends on whether the item arrived before or after the last filtering pass.

The cause is that the adapter forgets the constraint once results are published. `performFiltering` lower-cases it into a local and `publishResults` only takes `results.values`. Nothing tells `addItem` which filter is in force. The fix is to keep the last published filter text in a field and test new items against it.

I record the text in `publishResults`, not `performFiltering`. On Android, filtering runs on a worker thread and publishing runs on the UI thread, and `list` only changes at publish time. Storing the constraint at that moment keeps the text and the rows in step. Storing it during `performFiltering` could leave a newer text next to older rows while a request is still in flight. `publishResults` already gets the constraint as a parameter, so I lower-case it there through a small static helper that treats null as empty text.

I don't want a second copy of the matching rule. The loop in `performFiltering` compares `obj.getName().toLowerCase()` with `contains(lowerConstraint)`. I move that into a `matches(Division, String)` method that both the loop and `addItem` use, so a new item is judged exactly as a fresh filtering pass would judge it. The method returns true for empty or null text. That is what lets the unfiltered states go through the same call without special cases. The loop only reaches it with non-empty text, so its results don't change. I make it protected so a subclass can use a different rule and have both paths follow it.

Reordering `addItem` is the core of the change. When `original == list`, which is the state after an empty filter, it adds once to `list`, as today. Otherwise it always adds to `original` and adds to `list` only if `matches` passes for the stored text. Before any filtering the stored text is empty, so `matches` is true and the caller's list still gets every item. That keeps the test's `addItem` on an adapter built around a fresh list, and the fragment's adapter over its own list, working as they do. The only difference there is that `original` now gets the item before `list` rather than after. Nothing reads them in between, so that doesn't matter.

Now the example under the new code. After filtering "under", the stored text is "under". `addItem` with "Senior Cup" adds it to `original`. `matches` finds no "under" in "senior cup", so `list` stays at one row and `getCount` stays 1. Clearing the filter publishes `original`, which shows all three divisions in insertion order. Adding "Under 14 Division" in the filtered state passes `matches` and is appended to `list`.

Order is worth checking. A new filtering pass walks `original` from the start, and the new item was appended to the end of `original`. So appending a matching item to the end of `list` gives the same order that refiltering would. The visible list and a recomputed one stay identical.

For callers I add `getFilterText`, which returns the stored lower-cased text or an empty string, and `isFiltered`, which is true when that text is non-empty. The fragment gets the adapter back from the list view, so it could use these to show a "no matches" hint or decide whether a newly added division will be visible. Both only read the field and don't change any existing behaviour.

I leave `performFiltering`'s own handling of its argument alone, including `constraint.toString()` on its first line. Changing how a null constraint behaves there is a separate matter from this feature. The helper used in `publishResults` still tolerates null so that path records an empty text rather than failing.

Some behaviour doesn't change on purpose. `notifyDataSetChanged` is still called after every `addItem`, even when the new item stays hidden. That is cheap, and a caller watching the adapter still sees that its data moved. The empty-filter branch still hands back `original` itself. The "Hands back original itself" comment and the substring-match comment stay true. I move the substring comment onto the `matches` call.

Two comments need updating. The class comment describes only the two fields, so I extend it to say that the last published filter text is kept and that `addItem` shows a new row only when it matches. The comment inside `addItem` says that after a non-empty filter "both get it", which will no longer be true, so I rewrite it to say that `original` always gets the item and `list` gets it only on a match.

A test should pin down the case that is wrong today. Build the adapter over a list with "Under 12 Division" and "Senior League", filter with "under", and wait for publishing. Check that `getFilterText` is "under", `isFiltered` is true, and `getCount` is 1. Then add "Senior Cup" and expect `getCount` to stay 1. Add "Under 14 Division" and expect 2, with `getItem(1)` being that division. Filter with an empty string and expect four rows in insertion order, with `isFiltered` now false. A second test should keep today's unfiltered behaviour: on an adapter that has never been filtered, `addItem` grows both `getCount` and the caller's own list.

@@ -18,12 +18,16 @@
 /**
  * list holds the rows shown and original holds the full set filtering searches. Before any
  * filtering, list is the caller's own list, so the caller sees addItem changes.
+ * The text of the last published filter is kept, and addItem only shows a new row when it matches
+ * that text; items that do not match still go into original and appear once the filter changes.
  */
 public class DivisionRowListAdapter extends BaseAdapter implements Filterable {
     protected List<Division> list;
     private Context context;
     private int rowViewId;
     protected ArrayList<Division> original;
+    // Lower-cased text of the last published filter; empty when every row is shown.
+    private String filterText = "";
 
     public DivisionRowListAdapter(List<Division> list, Context context, int rowViewId) {
         this.list = list;
@@ -37,11 +41,16 @@
     }
 
     public void addItem(Division obj) {
-        this.list.add(obj);
         // After an empty filter, list and original are the same object, so the item is added only
-        // once. After a non-empty filter they differ and both get it.
-        if (this.original != this.list)
+        // once. Otherwise original always gets it, but list gets it only when it matches the
+        // active filter text, exactly as a fresh filtering pass would decide.
+        if (this.original == this.list) {
+            this.list.add(obj);
+        } else {
             this.original.add(obj);
+            if (matches(obj, this.filterText))
+                this.list.add(obj);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,18 @@
 
     public void setRowViewId(int value) {
         this.rowViewId = value;
+    }
+
+    /**
+     * Returns the lower-cased text of the filter currently applied to the shown rows, or an empty
+     * string when every row is shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterText.length() > 0;
     }
 
     @Override
@@ -97,9 +118,8 @@
                 if (lowerConstraint != null && lowerConstraint.toString().length() > 0) {
                     List<Division> founded = new ArrayList<Division>();
                     for (Division obj : original) {
-                        String current = obj.getName().toLowerCase();
                         // Case-insensitive substring match, so "di" matches "Under 12 Division".
-                        if (current.contains(lowerConstraint))
+                        if (matches(obj, lowerConstraint))
                         {
                             founded.add(obj);
                         }
@@ -119,8 +139,23 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 list = (ArrayList<Division>)results.values;
+                filterText = normalise(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * True when the division's name contains the given lower-cased text, ignoring case. An empty
+     * text matches every division.
+     */
+    protected boolean matches(Division obj, String lowerConstraint) {
+        if (lowerConstraint == null || lowerConstraint.length() == 0)
+            return true;
+        return obj.getName().toLowerCase().contains(lowerConstraint);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
 }
